The ad tests state more than they check. The size test's name says banner size names match without regard to case, yet each size is tried with only one spelling, and the upper-case smart banner is only checked in another test on another screen. The parallel name and size arrays are also hard to read and extend. Repeated calls go unchecked too: showing twice, hiding twice, a third interstitial, a third video play. These tests should pin down case-insensitive matching for every known size and the behaviour of repeated calls, and adding a size case should be easy.

The size test, bannerSizeNamesMatchWithoutCaseAndAnythingElseIsBanner, keeps a names array and a sizes array matched by index. Each round nulls the static adBanner through ReflectionHelpers, creates and shows a banner, idles, asserts width and height with the name as the message, and clears the fixed id from the measured view. The work is right, but the layout is fragile. Adding a case means editing two arrays in step, and a misaligned row quietly checks the wrong size against the wrong name.

The bigger gap is coverage. The name promises case-insensitive matching, but the six names are "medium_rectangle" in lower case, "Full_Banner" in mixed case, "LEADERBOARD" in upper case and "smart_banner" in lower case, plus "large" and "". Each known size is exercised with exactly one spelling. A lookup that matched one name exactly and the others ignoring case would pass, for example one that compared "medium_rectangle" with a plain equals. The test would not catch a regression that its own name rules out.

I will move the per-name steps into a private helper, assertBannerSize(name, width, height). It clears adBanner, creates and shows the banner, idles, asserts both dimensions with the name as the message, and clears the id, exactly as the loop body does now. The test then becomes a flat list of calls, one line per spelling, with width and height next to the name they belong to. I prefer this to a JUnit parameterised runner. The class extends ActivityTestBase and probably runs under Robolectric's runner, and the other tests here are not parameterised. A small helper keeps everything in one method and keeps the @Config qualifier on that one test.

Each known size gets a lower, an upper and a mixed-case spelling. The mixed forms are "Medium_Rectangle", "Full_Banner", "LeaderBoard" and "Smart_Banner". The expected pixels stay as the arrays have them, because the qualifier is mdpi and a dp is a pixel there: 300x250, 468x60, 728x90, and 480x50 for the smart banner on the 480dp screen. For the fallback, "large" and "" stay, and I add "banner" and "BANNER". The test name says anything else is a banner, so the plain banner name in any case must give 320x50 whether the code matches it by name or by default. For example, "MEDIUM_RECTANGLE" is not checked today. It will be expected to give 300x250, and if the matcher were case-sensitive it would drop to 320x50 and the assertion would name the culprit.

The helper keeps one quirk of the original. The failure message for the empty name is the empty string, as it is now, so I add nothing special for it. The comments about clearing adBanner and dropping the id move into the helper's javadoc, which the comments in the old loop body already justify. I also add one sentence to the class javadoc so readers know where the fresh-banner-per-name logic lives.

The first test, bannerIsCreatedHiddenAtTheBottomRightThenShownAndHidden, leaves repeated calls unchecked. After the first show I call showBanner again and assert the banner is still VISIBLE and that sent("onCreateBaner") still has one entry. That second count follows from the existing lines. A create followed by a show later brings the count to exactly 2, so show itself never reports a create. After the hide I call hideBanner a second time and expect GONE to hold, which guards against a toggle-style implementation. At the end, after the second create and show, the test checks the count and the 320 width but not visibility. I add a VISIBLE assertion there, because the width of a banner that is not on screen proves little. None of these loosen an existing check. They all sit beside the original assertions.

The interstitial test is named for a show, a close and another load for the next call, but it stops after two calls. Its log assertion only runs at the end, so it cannot tell whether both " shown" lines came from the right calls. I will turn it into a loop of three calls. After each call it asserts that sent("OnFailedLoadInstitialAd") has as many entries as calls made so far, and that the " shown" lines under tag Ads match that number too. The comment already states that each show both sends the message and logs the line, so a per-call assertion follows from the documented behaviour. The third call checks that the ad loaded after the second close is also usable. The assertion messages carry the call number so a failure points at the round.

The old checks survive inside the new loop. After call one the failure count is 1, and after call two it is 2 with 2 " shown" lines, just as before. Call three expects 3 of each. The comparison of an int with the long from count() widens to assertEquals(long, long), as the existing line already relies on.

The video test ends after the second play fails. "Then is unavailable" is a claim about every later play, not just the next one. A third showVungleAdvert("level_end") should bring OnFailedLoadForMovieAd to 2 and leave OnCompleteLoadForMovieAd at 1, which shows the failed state sticks and a later call does not quietly replay the ad. I do not assert on the VUNGLE log count after the failures. The comments only state what the first play logs, and I will not guess what a failure logs.

Some things stay as they are on purpose. The banner() and logs() helpers are unchanged, the @Config qualifier on the size test stays "w480dp-h800dp-mdpi", and no test name changes. The imports still cover everything. ReflectionHelpers moves into the helper, and ArrayList and List are still used by logs().

Every added expectation comes from something the file already establishes: the sizes in the arrays, the fallback rule in the test name, the one-message-per-show comment, and the create counts across create and show. The tests can only grow stricter. If any new assertion fails, the failure points at a real mismatch between the activity and what the tests already claim about it.

@@ -17,7 +17,8 @@
 /**
  * Drives the activity's static banner, interstitial and video ad calls and checks the views they
  * create and the callbacks sent to Unity. Each call is followed by idle() because its work is
- * posted to the main looper; the banner is found through its fixed view id.
+ * posted to the main looper; the banner is found through its fixed view id. Size checks build a
+ * fresh banner for every name through assertBannerSize.
  */
 public class AdsTest extends ActivityTestBase {
 
@@ -30,6 +31,21 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Creates and shows a fresh banner for the given size name and checks its measured size in
+	 * pixels. The previous banner is cleared first so every name gets its own banner, and the fixed
+	 * id is dropped afterwards so the next findViewById finds the new banner rather than this one.
+	 */
+	private void assertBannerSize(String name, int width, int height) {
+		ReflectionHelpers.setStaticField(UnityPlayerNativeActivity.class, "adBanner", null);
+		UnityPlayerNativeActivity.createBanner(name);
+		UnityPlayerNativeActivity.showBanner("");
+		idle();
+		assertEquals(name, width, banner().getWidth());
+		assertEquals(name, height, banner().getHeight());
+		banner().setId(View.NO_ID);
 	}
 
 	@Test
@@ -45,7 +61,16 @@
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		// On the default screen a smart banner is 320 wide.
 		assertEquals(320, banner().getWidth());
+		// Showing an already visible banner keeps it visible and is not reported as a create.
+		UnityPlayerNativeActivity.showBanner("");
+		idle();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals(1, sent("onCreateBaner").size());
 
+		UnityPlayerNativeActivity.hideBanner("");
+		idle();
+		assertEquals(View.GONE, banner().getVisibility());
+		// Hiding a banner that is already hidden leaves it hidden.
 		UnityPlayerNativeActivity.hideBanner("");
 		idle();
 		assertEquals(View.GONE, banner().getVisibility());
@@ -57,40 +82,46 @@
 		// A second create, here with another size name, is still reported to Unity, yet the shown
 		// banner keeps its 320 width.
 		assertEquals(320, banner().getWidth());
+		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-mdpi")
 	public void bannerSizeNamesMatchWithoutCaseAndAnythingElseIsBanner() {
-		String[] names = {"medium_rectangle", "Full_Banner", "LEADERBOARD", "smart_banner", "large", ""};
-		// Expected width and height at mdpi, matched to names by index; smart_banner takes the
-		// 480dp screen width, and an unknown or empty name falls back to 320x50.
-		int[][] sizes = {{300, 250}, {468, 60}, {728, 90}, {480, 50}, {320, 50}, {320, 50}};
-		for (int i = 0; i < names.length; i++) {
-			// Cleared before each create so every size name gets its own banner.
-			ReflectionHelpers.setStaticField(UnityPlayerNativeActivity.class, "adBanner", null);
-			UnityPlayerNativeActivity.createBanner(names[i]);
-			UnityPlayerNativeActivity.showBanner("");
-			idle();
-			assertEquals(names[i], sizes[i][0], banner().getWidth());
-			assertEquals(names[i], sizes[i][1], banner().getHeight());
-			// Drops the fixed id from the measured banner so the next findViewById finds the new
-			// banner rather than this one.
-			banner().setId(View.NO_ID);
-		}
+		// Sizes are pixels at mdpi, so they equal the dp sizes. Every known name is tried in lower,
+		// upper and mixed case.
+		assertBannerSize("medium_rectangle", 300, 250);
+		assertBannerSize("MEDIUM_RECTANGLE", 300, 250);
+		assertBannerSize("Medium_Rectangle", 300, 250);
+		assertBannerSize("full_banner", 468, 60);
+		assertBannerSize("FULL_BANNER", 468, 60);
+		assertBannerSize("Full_Banner", 468, 60);
+		assertBannerSize("leaderboard", 728, 90);
+		assertBannerSize("LEADERBOARD", 728, 90);
+		assertBannerSize("LeaderBoard", 728, 90);
+		// smart_banner takes the 480dp screen width.
+		assertBannerSize("smart_banner", 480, 50);
+		assertBannerSize("SMART_BANNER", 480, 50);
+		assertBannerSize("Smart_Banner", 480, 50);
+		// The plain banner name, an unknown name and an empty name all give 320x50.
+		assertBannerSize("banner", 320, 50);
+		assertBannerSize("BANNER", 320, 50);
+		assertBannerSize("large", 320, 50);
+		assertBannerSize("", 320, 50);
 	}
 
 	@Test
 	public void interstitialShowsAndClosesThenAnotherIsLoadedForTheNextCall() {
-		UnityPlayerNativeActivity.showInterstitialAd("");
-		idle();
-		assertEquals(1, sent("OnFailedLoadInstitialAd").size());
-		UnityPlayerNativeActivity.showInterstitialAd("");
-		idle();
-		assertEquals(2, sent("OnFailedLoadInstitialAd").size());
 		// Each show both sends OnFailedLoadInstitialAd and logs a line ending in " shown" under
-		// tag Ads, so two calls give two of each.
-		assertEquals(2, logs("Ads").stream().filter(message -> message.endsWith(" shown")).count());
+		// tag Ads, so after every call both counts equal the number of calls so far. The third
+		// call checks that the ad loaded after the second close is shown as well.
+		for (int calls = 1; calls <= 3; calls++) {
+			UnityPlayerNativeActivity.showInterstitialAd("");
+			idle();
+			assertEquals("after call " + calls, calls, sent("OnFailedLoadInstitialAd").size());
+			assertEquals("after call " + calls, calls,
+					logs("Ads").stream().filter(message -> message.endsWith(" shown")).count());
+		}
 	}
 
 	@Test
@@ -106,5 +137,11 @@
 		// The second play fails, and the completion count stays at one.
 		assertEquals(1, sent("OnFailedLoadForMovieAd").size());
 		assertEquals(1, sent("OnCompleteLoadForMovieAd").size());
+
+		UnityPlayerNativeActivity.showVungleAdvert("level_end");
+		idle();
+		// A third play fails as well: the ad stays unavailable rather than playing again.
+		assertEquals(2, sent("OnFailedLoadForMovieAd").size());
+		assertEquals(1, sent("OnCompleteLoadForMovieAd").size());
 	}
 }
